When a cover row is not bound yet, or lacks the asked view, the cover editor tests fail with a bare NullPointerException, or can pass by mistake. A failing preview check also does not say which row broke. Failures should name the row and the rendered state.

The `item` helper calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its own comment admits that an unbound row makes that line throw NullPointerException. The trace then points at the helper's line. It does not say which position was asked for, how many covers the adapter reports, or how many rows the RecyclerView has attached. That is exactly what tells "forgot idle()" apart from "layout gave the list no size" or "position past the end". The helper also passes on a null from `findViewById(id)` without a word. In the restore check, `assertNull(ImageUtils.getImageViewBitmap((ImageView) item(editor, 0, R.id.item_image)))` could then pass only because the child was missing, if `getImageViewBitmap` tolerates null, which is probably the case. The preview loop's `assertSame` has no message either, so a mismatch does not say which of the rows held the wrong bitmap.

I make the helper fail on purpose with an AssertionError. For a missing holder, the message names the position, `editor.coverAdapter.getItemCount()` (already used by the tests) and `covers.getChildCount()`. For a missing child, it names the id's resource entry name from `getResources().getResourceEntryName(id)`. An AssertionError reads as a test failure rather than a crash in the helper. The helper's name and signature stay, so every call site compiles unchanged. I also fix the comment that promises a NullPointerException.

For example, if a test calls `item(editor, 1, R.id.item_cover)` without `idle()` after opening the menu, today it dies with a NullPointerException and no text. With the change it fails with "cover row 1 is not bound: adapter has" followed by the actual count and "0 rows attached". If row 2 of the preview loop kept a stale bitmap, today's failure is a plain expected/actual pair. The new message starts "cover preview 2 of" followed by the adapter count.

No check is loosened. The missing-child case becomes stricter, because a null child no longer slips into a null-tolerant assertion. The loop still compares with `assertSame` against the same `photo` object. Runs in which every asked row is bound and has the asked view behave exactly as before.

@@ -37,12 +37,24 @@
 
     /**
      * Finds a child view of the cover row at an adapter position. The row must be bound, because
-     * findViewHolderForAdapterPosition returns null otherwise and this line then throws
-     * NullPointerException, so the tests open the cover menu and call idle() before using it.
+     * findViewHolderForAdapterPosition returns null otherwise and this then fails with a message
+     * naming the position, the adapter size and the attached rows, so the tests open the cover
+     * menu and call idle() before using it. A row without the asked child fails as well.
      */
     static View item(MagazineCoverMakeActivity editor, int position, int id) {
         RecyclerView covers = editor.findViewById(R.id.coverRecyclerView);
-        return covers.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = covers.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cover row " + position + " is not bound: adapter has "
+                    + editor.coverAdapter.getItemCount() + " items, " + covers.getChildCount()
+                    + " rows attached");
+        }
+        View child = holder.itemView.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("cover row " + position + " has no view "
+                    + editor.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Test
@@ -82,7 +94,8 @@
         for (int i = 0; i < editor.coverAdapter.getItemCount(); i++) {
             // assertSame requires every row to hold the very Bitmap object of the main view, not
             // an equal copy.
-            assertSame(photo, ImageUtils.getImageViewBitmap((ImageView) item(editor, i, R.id.item_image)));
+            assertSame("cover preview " + i + " of " + editor.coverAdapter.getItemCount() + " does not hold the picked photo",
+                    photo, ImageUtils.getImageViewBitmap((ImageView) item(editor, i, R.id.item_image)));
         }
 
         addText(editor, "Cover line");
